The login whitelist check leaves almost nothing in the server log. When a player is turned away, the console does not say who it was or why: a missing config file, a missing "message" key, an unreachable API or simply an unverified UUID all look the same from the admin's side. The only server-side trace is a bare stack trace on parse failures. Admins need one clear log line per login saying which UUID was checked, the outcome and the reason, including the config path when the file is at fault. Players must keep seeing exactly the same texts as today.

Today the login handler has four ways to reject a player and one way to welcome them. None of them leaves a meaningful server-side trace. The missing-file branch only sends the "configuration file has not been properly loaded" text to the player. The unverified branch builds either the configured message or the fixed offline notice and disconnects silently. The catch block calls `e.printStackTrace()`, which dumps to stderr with no hint of which player or which file was involved. The verified branch only talks to the player. An admin watching the console cannot tell whether people are being turned away because of a broken config, an API outage, or because they are genuinely not whitelisted.

One concrete gap makes this worse. If the config is valid JSON but lacks the "message" key, `config.get("message")` returns null and the following `getAsString()` throws a NullPointerException. That lands in the catch, prints an anonymous NPE trace and sends the generic config text. The admin gets a stack trace that never mentions the key that is actually missing.

I want one log line per login decision. Each line names the UUID, and where the config is to blame it also names the absolute path, because the handler resolves "config/apiwhitelist.json" relative to the working directory. That directory is exactly what an admin gets wrong. For the missing-key case I check `config.get("message") == null` explicitly, log a warning that names the key and the path, and send the same text the catch block sends today. The player sees no difference. A JSON null value, or anything `getAsString` refuses, still falls through to the catch, which now logs with context.

For the logger itself, the file uses no logging library. The standard library's `java.util.logging` needs no new dependency and no assumption about what the mod loader ships, so I use a class-named `Logger` held in a static field. The `uses` show the class is registered with `MinecraftForge.EVENT_BUS.register(PlayerJoinHandler.class)`, so a new private static field does not disturb that registration. I could instead write to `System.out` and `System.err` in the style of the existing `printStackTrace`. That gives no levels, though, and mixes badly with the server console. Replacing `printStackTrace` with `LOGGER.log(Level.SEVERE, ..., e)` keeps the full exception while adding the player and the path.

Levels matter for filtering. A successful verification and an ordinary "not verified" rejection are routine, so they log at INFO. An unreachable API, a missing file, and a config without the message key are operational problems, so they log at WARNING. An unexpected exception logs at SEVERE. The missing-file branch computes `player.m_20148_()` inline, because `uuid` is only declared in the else branch. The call is already used in the file in exactly that form.

Nothing the player sees changes. Every `m_9942_` and `m_213846_` call keeps its text. `ApiChecker.isVerified` and `ApiChecker.isApiAvailable` are called the same number of times and in the same order. The log statements are placed after the decision is made, so they cannot alter the branch taken. The header comment's claim that "message" is re-read on each unverified login stays true.

Two examples. First, config/apiwhitelist.json contains only an "api" key and an unverified player joins. Today the server prints a NullPointerException trace, and the player receives "The configuration file has not been properly loaded. Try restarting the server." With the new lines, the player receives the identical text, and the log shows a WARNING: the config at the absolute path has no "message" key, followed by the player's UUID. Second, the config is fine but the API is down and `isVerified` returns false. Today nothing is logged and the player gets the "❌ API offline / unreachable…" notice. Afterwards the player gets the same notice, and a WARNING records that this UUID was not verified while the API was unreachable.

A test should fire a login event for a stubbed unverified player against a config lacking "message". It should assert that the disconnect text is unchanged and that a WARNING record containing the UUID and the key name reaches a handler attached to the class logger. Companion cases should cover the verified path (INFO), the offline path (WARNING), and a malformed JSON file (SEVERE with the exception attached).

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class PlayerJoinHandler {
+    private static final Logger LOGGER = Logger.getLogger(PlayerJoinHandler.class.getName());
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         Path path = Paths.get("config/apiwhitelist.json");
@@ -33,6 +37,7 @@
             // Only the file's existence is checked here; a present but malformed file reaches the
             // catch below.
             if(!file.exists()) {
+                LOGGER.warning("Config file " + path.toAbsolutePath() + " not found; disconnecting player " + player.m_20148_() + ".");
                 player.f_8906_.m_9942_(Component.m_237113_("The configuration file has not been properly loaded. Try restarting the server."));
                 return;
             } else {
@@ -40,6 +45,11 @@
                 if (!ApiChecker.isVerified(uuid)) {
                     try {
                         JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(path))).getAsJsonObject();
+                        if (config.get("message") == null) {
+                            LOGGER.warning("Config file " + path.toAbsolutePath() + " has no \"message\" key; disconnecting player " + uuid + ".");
+                            player.f_8906_.m_9942_(Component.m_237113_("The configuration file has not been properly loaded. Try restarting the server."));
+                            return;
+                        }
                         String disconnectmessage = config.get("message").getAsString();
 
                         String message;
@@ -49,17 +59,20 @@
                             // The UUID is appended after a blank line so the player can quote it
                             // when asking to be verified.
                             message = disconnectmessage + "\n\nYour UUID: " + uuid;
+                            LOGGER.info("Player " + uuid + " is not verified; disconnecting with the configured message.");
                         } else {
                             message = "❌ API offline / unreachable. Please contact the server admin to join, and for support.";
+                            LOGGER.warning("Player " + uuid + " is not verified and the whitelist API is unreachable; disconnecting with the offline notice.");
                         }
                         player.f_8906_.m_9942_(Component.m_237113_(message));
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.SEVERE, "Failed to handle unverified login of player " + uuid + " (config file " + path.toAbsolutePath() + "); disconnecting.", e);
                         player.f_8906_.m_9942_(Component.m_237113_("The configuration file has not been properly loaded. Try restarting the server."));
                         return;
                     }
                 } else {
+                    LOGGER.info("Player " + uuid + " passed the API whitelist check.");
                     player.m_213846_(Component.m_237113_("✅ Verified! Welcome to the server."));
                     return;
                 }
